The appeal service is supposed to create one communication bill for each handler of an appeal, but today it creates one bill per entry in the list it is given. If the same handler appears twice, two bills are created for them. A null entry produces a bill with no handler. Calling it again for the same appeal doubles every handler's pending bill.

Each distinct, real handler should end up with at most one open communication bill per appeal, in the order the handlers were passed. When there is nothing new to create, the call should say so clearly rather than saving duplicates.

The bill-creating method, `trigerComm`, takes the appeal bill and a `List<Long>` of handler ids. It returns null if the appeal is null or the list is empty. Otherwise it allocates `new DynamicObject[users.size()]` and fills one bill per list position, with `handler` set to `users.get(index)`. It then saves the whole array through `APPEALCOMM_SERVICE.updateDates`. Nothing looks at the values in the list, and nothing looks at what already exists for that appeal.

That breaks the contract in three ways, and all three come from the same cause: a list entry is treated as if it were a handler.

First, a repeated id gives a handler two identical open bills.

Second, a null id, or a 0 id (the platform's empty basedata reference), gives a bill whose `handler` is empty. Such a bill can never be processed by anyone. Later, when `buildCustomParams` renders it, it would show "-" as the handler.

Third, every bill is created with status `SUBMIT_NO`. So if the method is called a second time for the same appeal, for example when the handler assignment is re-run, each handler who still has an untouched bill gets another one next to it.

Take an example. Call `trigerComm(appeal, [u1, u1, null, u2])` today and it saves four bills: two for u1, one with no handler and one for u2. Then call `trigerComm(appeal, [u1, u2])` on an appeal whose first run left u1 and u2 each with a `SUBMIT_NO` bill. That saves two more, so the appeal now has four open bills for two people.

The fix has two parts, and both stay inside `trigerComm`'s job.

The first part normalises the incoming list before anything is built. I walk the list into a `LinkedHashSet`, skipping null and 0. The set drops repeats while keeping first-seen order, and the result is copied back into an `ArrayList`. Keeping the order matters because callers rely on it: after `trigerComm` with [u1, u2], the first returned bill is expected to belong to U1 and the second to U2. An unordered set would break that for no gain.

The second part removes handlers who already have an open bill for this appeal. The domain service already offers `queryCommByAppealId(selectProperties, id)`, and the file already calls it. I read "id,handler,commstatus" for the appeal's id. I collect `handler.id` from every bill whose `commstatus` equals `AppealCommStatusEnum.SUBMIT_NO.getNumber()`. Then I remove those ids from the normalised list.

I deliberately count only `SUBMIT_NO` bills as blocking. A handler whose earlier bill is `HAS_ABANDON` or `APPEAL_DONE` has no pending work on this appeal. A new trigger asking them again is a legitimate request, so it must still produce a bill. For example, if u1's earlier bill is abandoned, `trigerComm(appeal, [u1])` still creates one new bill for u1.

I considered doing the existing-bill check with `queryCommByAppealIds` and a filter on status. Reusing the single-id query and checking status in memory is simpler, though. The number of bills per appeal is small, and it avoids building a second filter shape here.

For the appeal id I use `appealBill.getLong("id")`. The new bills still get `cerappeal` from `getPkValue()` exactly as today. If the id is 0, the appeal has not been saved, so it cannot have communication bills yet. In that case I skip the query and treat the set of open handlers as empty.

The empty-list cases need a clear answer. The method's documented behaviour is null when the appeal is null or there are no handlers, and that must keep working: an empty list still returns null. I extend "no handlers" to cover a list that holds only null or 0 entries, because in that case there is truly no handler.

The case where every valid handler already has an open bill is different. The input was fine and there was simply nothing new to do. I return an empty array there and log it at info level. A caller that iterates the result then does nothing, and a caller can still tell "bad input" (null) apart from "already covered" (empty). The Javadoc `@return` line and the class header comment both describe this, so I update them to match.

The rest of the bill construction stays as it is: the fields copied from the appeal, `commstatus` set to `SUBMIT_NO`, creator, the two statuses, the create time, the single batch save and returning the same objects. Only the loop now runs over the filtered `handlers` list instead of `users`, and the array is sized from that list.

With the new lines, the first example `[u1, u1, null, u2]` on a fresh appeal saves two bills, u1 then u2. The repeated call with [u1, u2] finds both ids among the appeal's `SUBMIT_NO` bills and returns an empty array, so the appeal keeps exactly two open bills.

Callers that pass distinct, non-null ids on a fresh appeal see the same results as today: two users give two bills in that order, and `queryCommByAppealIds` then finds two bills for the appeal.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `CollectionUtils` stays in use, now inside the normalising helper.

A test should pin down several things. Duplicates and nulls collapse while order is kept. A second trigger for the same handlers returns an empty array and leaves the bill count unchanged. A handler whose only bill is abandoned gets a new one. A list of only nulls returns null.

@@ -1,15 +1,20 @@
 /*
  * Application service for appeal communication bills. It passes queries, saves and deletes to the
- * communication domain service, and it creates one communication bill for each handler of an
- * appeal. It also fills the form header with status and handler details. Those details come from
+ * communication domain service, and it creates one open communication bill for each distinct
+ * handler of an appeal. Null ids are skipped, and a handler who already has an open bill for that
+ * appeal gets no second one. It also fills the form header with status and handler details. Those details come from
  * the communication bill itself, except for an abandoned bill. For an abandoned bill, the handler,
  * handling time and refusal reason are read from the appeal bill it points to.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,23 +77,33 @@
 
 	/**
 	 *  为申诉单的每个处理人生成沟通处理单
+	 *  Null or 0 ids and repeated ids in users are ignored, keeping first-seen order. A handler who
+	 *  already has an open (SUBMIT_NO) communication bill for this appeal gets no second one.
 	 * @param appealBill 申诉单
 	 * @param users 处理人
-     * @return 生成的沟通处理单；申诉单为空或处理人为空时返回null
+     * @return 生成的沟通处理单；申诉单为空或处理人为空(或全为无效id)时返回null；
+     *         所有处理人都已有未处理的沟通单时返回空数组
 	 */
 	public DynamicObject[] trigerComm(DynamicObject appealBill, List<Long> users) {
 		if (appealBill == null) {
 			logger.error("AppealCommApplicationService == appealbill is null");
 			return null;
 		}
-        if (CollectionUtils.isEmpty(users)) {
+		List<Long> handlers = distinctHandlers(users);
+        if (handlers.isEmpty()) {
 		    return null;
         }
 		logger.info("AppealCommApplicationService###trigerComm###appealBill:{}", appealBill);
+		// Handlers who still have an open bill for this appeal are not given another one.
+		handlers.removeAll(queryOpenHandlerIds(appealBill));
+		if (handlers.isEmpty()) {
+			logger.info("AppealCommApplicationService###trigerComm###all handlers already have an open comm bill");
+			return new DynamicObject[0];
+		}
 		// Every bill gets the same appeal fields and the SUBMIT_NO status and differs only in
-		// handler. For users [a, b], two bills are built in that order.
-		DynamicObject[] dynamicObjects = new DynamicObject[users.size()];
-		for (int index = 0; index < users.size(); index++) {
+		// handler. For handlers [a, b], two bills are built in that order.
+		DynamicObject[] dynamicObjects = new DynamicObject[handlers.size()];
+		for (int index = 0; index < handlers.size(); index++) {
 			DynamicObject dynamicObject = APPEALCOMM_SERVICE.generateEmptyDynamicObject();
 			dynamicObject.set("billno", appealBill.getString("billno"));
 			dynamicObject.set("person", appealBill.get("person"));
@@ -102,13 +117,32 @@
 			dynamicObject.set("billstatus", "A");
 			dynamicObject.set("auditstatus", "A");
 			dynamicObject.set("createtime", new Date());
-      dynamicObject.set("handler", users.get(index));
+      dynamicObject.set("handler", handlers.get(index));
 			dynamicObjects[index] = dynamicObject;
 		}
 		// All bills are saved in one batch call, and the same objects are then returned to the
 		// caller.
 		APPEALCOMM_SERVICE.updateDates(dynamicObjects);
 		return dynamicObjects;
+	}
+
+	/**
+	 * Keeps each valid handler id once, in the order first given. Null and 0 ids name no user and
+	 * are dropped.
+	 * @param users 处理人
+	 * @return 去重后的处理人，可修改
+	 */
+	private List<Long> distinctHandlers(List<Long> users) {
+		if (CollectionUtils.isEmpty(users)) {
+			return new ArrayList<>();
+		}
+		Set<Long> handlers = new LinkedHashSet<>();
+		for (Long user : users) {
+			if (user != null && user != 0L) {
+				handlers.add(user);
+			}
+		}
+		return new ArrayList<>(handlers);
 	}
 
 	@Override
@@ -166,4 +200,29 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Collects the handlers who already have an open (SUBMIT_NO) communication bill for the appeal.
+	 * Abandoned or finished bills do not count, so such handlers can be asked again.
+	 * @param appealBill 申诉单
+	 * @return 已有未处理沟通单的处理人id
+	 */
+	private Set<Long> queryOpenHandlerIds(DynamicObject appealBill) {
+		Set<Long> openHandlers = new HashSet<>();
+		long appealId = appealBill.getLong("id");
+		if (appealId == 0L) {
+			// An unsaved appeal cannot have communication bills yet.
+			return openHandlers;
+		}
+		DynamicObject[] existing = APPEALCOMM_SERVICE.queryCommByAppealId("id,handler,commstatus", appealId);
+		if (existing == null) {
+			return openHandlers;
+		}
+		for (DynamicObject comm : existing) {
+			if (AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(comm.getString("commstatus"))) {
+				openHandlers.add(comm.getLong("handler.id"));
+			}
+		}
+		return openHandlers;
+	}
 }
